Reading the pending writes always takes the entire queue at once. After a long spell offline that can be a very large set of changes, and a sync has no way to send it as anything but one huge request. Let a caller ask for just the oldest writes, up to a total encoded size it chooses, and learn whether any were left behind, so it can deliver and drop the queue piece by piece. Order must hold, no unsent write may be dropped, and one oversized write must not block the queue. The existing full read keeps its results.

Today read walks the cursor until moveToNext returns false. Every row is decoded and put in one of the two lists of a single PendingWrites, and lastRow ends up as the largest row id in the table. Nothing bounds this, so the result grows with the queue. The store hands that object to the catalog's sync code, which can only treat it as one unit: send it all, then call removeThrough with lastRow.

The removal side is already suited to smaller steps. removeThrough drops every row whose id is at most the id it is given, and its comment explains that a row added during the sync survives for the next one. If a read stops early and lastRow names the last row it really took, the remaining rows survive for the same reason. So the only missing piece is a read that can stop, and the table's contents and statements can stay as they are.

I measure the limit in encoded bytes, not in rows. What makes a request too large is its size, and an update holds a whole object while a delete holds only an id, so a row count would say little about it. The blob is already fetched for each row, so its length costs nothing extra. The sum leaves out whatever framing a request adds, so a caller should choose a limit with some room to spare.

The stop has to come at the first write that does not fit, even when a smaller one behind it would. Take blobs of 400, 900 and 100 bytes with a limit of 1000. Skipping the second and taking the third would put lastRow at 3, and removing through 3 would then throw away row 2 unsent. Stopping at row 2 leaves lastRow at 1, and a batch is always an unbroken run from the front of the queue. That also keeps order from one batch to the next.

For a normal case, take rows 1 to 3 with blobs of 400, 500 and 300 bytes. The present loop takes all three, 1200 bytes, and lastRow is 3. With a limit of 1000 the new loop takes 400, then 500 for a total of 900, then sees that 1200 is over the limit. It stops with lastRow 2 and hasMore true. Once rows 1 and 2 are removed, the next call takes row 3 alone and hasMore is false. The comparison is strictly greater, so a batch that adds up to exactly 1000 bytes is still accepted.

A single write can be larger than the limit. If the first row is 5000 bytes and the limit is 1000, a strict rule would return nothing, now and on every later call, and the queue would never move. So the check applies only once something has been taken, which isEmpty already tells me: it is true until lastRow is set. The large row goes out by itself. The same rule means that a zero or negative limit gives one row at a time instead of a stall, so I see no need for an argument check.

This is why lastRow has to be assigned after the size check. At present it is set as soon as the cursor moves. If I left it there, the row that ends the batch would already be recorded as read, and removeThrough would delete a write that was never returned. The blob fetch moves ahead of it, and the decoding that follows is unchanged.

The existing read becomes a call with Long.MAX_VALUE. No real sum of blob lengths gets past that, so the early stop never fires: every row is taken, in the same order, with the same lastRow, and an undecodable blob still ends in a CatalogException. Keeping one loop avoids two copies of the decoding that could drift apart. In a limited read, the row that ends the batch is fetched but not decoded, so a bad blob there surfaces only when its own turn comes.

I considered putting the limit into the SQL, but a LIMIT clause counts rows, and a running byte total in the query would be harder to follow than a check in the loop. The cost is that the statement still covers the whole table. Whether the cursor loads rows lazily depends on the database layer and has to be checked, but decoding and the returned lists are bounded either way.

Tests should pin the 400, 500, 300 case through both batches with removal between them, a sum that meets the limit exactly, an oversized first row with another behind it, and the small row behind one that does not fit. An empty table should give an empty result with hasMore false. A mix of updates and deletes read without a limit should give the same lists and lastRow as now.

@@ -2,8 +2,9 @@
  * Queues local changes in the order they were made, until a sync has delivered them to the server.
  * Each row holds either an update, which is the object's encoded bytes, or a delete, which is the
  * encoded id of the object's backing object; a deleted flag tells the two apart. read decodes the
- * whole queue into one PendingWrites and records the last row id it saw. After the server has
- * accepted those writes, removeThrough takes that id and drops exactly the rows that were read.
+ * whole queue into one PendingWrites; readBatch takes only as much of the front of the queue as
+ * fits a size limit. Both record the last row id they took. After the server has accepted those
+ * writes, removeThrough takes that id and drops exactly the rows that were taken.
  */
 package com.squareup.shared.catalog;
 
@@ -62,17 +63,39 @@
         .execute();
   }
 
+  /** Reads every pending write. */
   public PendingWrites read(SQLDatabase database) {
+    // No queue gets as large as this limit, so the batch is always the whole queue.
+    return readBatch(database, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads the oldest pending writes whose encoded bytes add up to at most maxBytes, so that a long
+   * queue can be sent in several requests. The oldest write is always read, even when it alone is
+   * larger than maxBytes; otherwise it would block the queue for good.
+   *
+   * When writes are left over, hasMore is set on the result. Once removeThrough has dropped this
+   * batch, the next call starts with the first write that was left over.
+   */
+  public PendingWrites readBatch(SQLDatabase database, long maxBytes) {
     // SELECT_ALL orders rows by row id, and AUTOINCREMENT only ever hands out larger ids, so the
     // writes come back in the order they were added.
     SQLCursor cursor = database.rawQuery(Query.SELECT_ALL.getQuery(), null);
     PendingWrites writes = new PendingWrites();
     try {
+      long totalBytes = 0;
       while (cursor.moveToNext()) {
+        byte[] blob = cursor.getBlob(2);
+        // Stop at the first write that does not fit, even if a smaller one follows it.
+        // removeThrough drops everything up to lastRow, so a skipped row would be lost unsent.
+        if (!writes.isEmpty() && totalBytes + blob.length > maxBytes) {
+          writes.hasMore = true;
+          break;
+        }
+        totalBytes += blob.length;
         // Rows arrive in ascending order, so when the loop ends this holds the largest row id that
-        // was read.
+        // was taken. It is set only after the size check, so it never covers a row left behind.
         writes.lastRow = cursor.getLong(0);
-        byte[] blob = cursor.getBlob(2);
         // Any non-zero flag is read as a delete.
         if (cursor.getLong(1) != 0) {
           writes.deleted.add(ObjectId.ADAPTER.decode(blob));
@@ -81,8 +104,9 @@
         }
       }
     } catch (IOException e) {
-      // A blob that cannot be decoded stops the whole read. The IOException is wrapped as a
-      // CatalogException, and the finally block still closes the cursor.
+      // A blob in the batch that cannot be decoded stops the whole read; a write left behind by the
+      // size limit is not decoded. The IOException is wrapped as a CatalogException, and the
+      // finally block still closes the cursor.
       throw new CatalogException(e);
     } finally {
       cursor.close();
@@ -94,7 +118,8 @@
   public void removeThrough(SQLDatabase database, long lastRow) {
     // Removes every row whose id is at most lastRow. Example: a sync reads rows 1 to 3, so lastRow
     // is 3, and a write made during the sync lands as row 4; removing through 3 keeps row 4 for
-    // the next sync.
+    // the next sync. Likewise, when a batch takes only rows 1 and 2 of those, lastRow is 2, and
+    // removing through 2 keeps row 3 for the next batch.
     SQLStatementBuilder.forStatement(database, Query.DELETE_THROUGH.getQuery())
         .bindLong(lastRow)
         .execute();
@@ -109,6 +134,11 @@
      * were read.
      */
     public long lastRow = -1;
+    /**
+     * True when the size limit left later writes in the queue. Those writes are in neither list,
+     * and lastRow stops short of them. Always false when the whole queue was read.
+     */
+    public boolean hasMore = false;
 
     public boolean isEmpty() {
       return lastRow < 0;
